The server version check only copes with version text that starts with a release year, such as "2016.13.0". A server that reports its internal version number, such as "13.0.1601.5", yields the token SSRS_SERVER_13. Text with product words before the number puts those words into the token. Text that is missing or not a string fails inside the callback instead of being reported as unknown. All of these forms should map to the usual SSRS_SERVER_<year> tokens, and unreadable text should give SSRS_SERVER_UNKNOWN. The mapping should also be callable on its own so it can be tested.

Today getServerVersion looks up credentials and sends an SSRSGetServerVersionRequest. In the success block it casts the version object to String and splits it on dots with NativeStringUtility.split. If the split yields one element or none, it reports SSRS_SERVER_UNKNOWN. Otherwise it takes the first element, turns "2008" into SSRS_SERVER_2008R2, and glues anything else straight onto "SSRS_SERVER_". The whole interpretation rests on one assumption: the text before the first dot is a release year.

That assumption is fragile. Report servers commonly describe themselves by internal major version: 9 for 2005, 10 for 2008 and 2008 R2, 11 for 2012, 12 for 2014, 13 for 2016, 14 for 2017, 15 for 2019 and 16 for 2022. Given "13.0.1601.5", the present code produces "SSRS_SERVER_13", and nothing downstream can know that means 2016. Given "Microsoft SQL Server Reporting Services Version 13.00.1601.5", the first split element is the whole prefix. The token then becomes "SSRS_SERVER_Microsoft SQL Server Reporting Services Version 13", which is plainly garbage.

The cast is the other weak point. A non-String result throws ClassCastException inside the request callback, and neither handler nor errorHandler is ever reached. A null result is passed to split, which probably fails too. Callers waiting on the handlers then hear nothing at all.

I want the interpretation lifted out of the anonymous RequestSuccessBlock into a public static method, getServerVersionToken. It takes the raw Object and returns the token. The callback shrinks to one call that passes the result to state.handler. That makes the mapping testable without a server or a SimpleRequestManager. It also means the callback can no longer throw on odd input, because the method checks instanceof String before anything else.

To find the version number, I scan for the first run of ASCII digits that is directly followed by a dot. This skips any leading product words. It also still demands a dot after the major part, which the present code effectively demands through its length check. I considered keeping NativeStringUtility.split and merely trimming leading text. But a sentence such as "SQL Server 2016 Reporting Services 13.0" splits badly: its first element would contain both numbers with words between them. The digit-run scan picks "13" there, which is the real version. With the split gone, NativeStringUtility is no longer used and its import goes.

Once the major part is found, I need to tell the two forms apart. Four or more digits means a release year, and that path keeps today's behaviour exactly: "2008" becomes the R2 token and every other year is appended unchanged. Fewer digits means an internal major version. That number goes through a small switch that returns the release year, or null when the version is not known. Known versions then take the same year path, so 10 ends up as SSRS_SERVER_2008R2. This matches the existing decision to treat every 2008 server as R2. I do not look at the minor part to tell 10.0 from 10.50, because the year path does not tell 2008 from 2008 R2 either.

The year path and the internal path share one private yearToken helper. That way the 2008 rule lives in a single place instead of being repeated. The "SSRS_SERVER_" prefix becomes a private constant. The unknown token becomes a public constant, because tests and callers may want to compare against it. Its value stays "SSRS_SERVER_UNKNOWN", so nothing that already matches on the string breaks.

Here is what stays the same. "2016.13.0" still gives SSRS_SERVER_2016. "2008.50.x" still gives SSRS_SERVER_2008R2. A bare "2016" with no dot still gives SSRS_SERVER_UNKNOWN, because no digit run is followed by a dot. A request error still reaches errorHandler with the CloudError message, since that block is untouched.

Here is what changes. "13.0.1601.5" gives SSRS_SERVER_2016 instead of SSRS_SERVER_13. "10.50.1600.1" gives SSRS_SERVER_2008R2 instead of SSRS_SERVER_10. The long "Microsoft SQL Server Reporting Services Version 13.00.1601.5" text gives SSRS_SERVER_2016 instead of the garbage token. Null or non-String results now reach handler as SSRS_SERVER_UNKNOWN rather than throwing. Text like "abc.def" used to give "SSRS_SERVER_abc" and now gives unknown. I count that as a fix, not a regression.

There are a few edge cases. Leading zeros such as "013.0" have a three-digit major part, which parses to 13 and gives 2016. An unmapped internal number such as "17.0" gives SSRS_SERVER_UNKNOWN, not SSRS_SERVER_17. Reporting unknown is more honest than inventing a token no consumer recognises, and the switch is the single place to extend later. Integer.parseInt only ever sees at most three ASCII digits, so it cannot overflow or throw. I check for digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits should not slip into a year token.

Text such as "v2.1 build 13.0" would lock onto "2" and report unknown. I accept that. A report server is unlikely to put a smaller dotted number ahead of its own version. Even so, unknown is a safer outcome than a wrong year.

The calling code keeps its shape. getServerVersion still returns a fresh TaskHandle after handing the request to SimpleRequestManager.manager(state.appContextId). Its signature is untouched, and so are getTDLAuthenticationCredentials and the two parameter helpers. SSRSProvider and SSRSMetadataProvider call getTDLAuthenticationCredentials, getPromptedUserParameters and findReportParameter. None of those change, so those calls keep compiling and behaving as now.

Some comments need updating. The file header describes the success callback turning version text into a token, and the doc above ServerVersionState says only "Gets the server version". Both should mention that two text forms are understood and point to the new method. The inline comment inside the callback described the first-dot rule and the 2008 mapping. It is replaced by a short note that the work now happens in getServerVersionToken, where the full rules are documented.

A test should pin several inputs against getServerVersionToken. "2016.13.0" maps to SSRS_SERVER_2016, and "2008.50.1600" to SSRS_SERVER_2008R2. "13.0.1601.5" maps to SSRS_SERVER_2016, and "10.50.1600.1" to SSRS_SERVER_2008R2. The product-prefixed string maps to SSRS_SERVER_2016. The remaining inputs should all give SSRS_SERVER_UNKNOWN: null, an Integer, "", "2016" with no dot, "17.0.1" and "abc.def". The test should also check that the returned strings never contain spaces, since a space was the visible symptom of the old prefix bug.

@@ -2,14 +2,14 @@
  * Resolves credentials for an SSRS data source, asks the report server for its version, and
  * filters or looks up report parameters held in untyped lists. getServerVersion builds on
  * getTDLAuthenticationCredentials, which hands credentials to a callback. It then sends a version
- * request whose success callback turns the reported version text into an SSRS_SERVER_ token. Each
+ * request whose success callback turns the reported version text, given either as a release year
+ * or as an internal major version, into an SSRS_SERVER_ token through getServerVersionToken. Each
  * async method copies its callbacks into a small state object that its anonymous callbacks share.
  * The two parameter methods are synchronous and cast every list element to SSRSReportParameter.
  */
 package com.lorvotor.reportplus.datalayer.providers.ssrs;
 
 import com.lorvotor.controls.CloudError;
-import com.lorvotor.controls.NativeStringUtility;
 import com.lorvotor.controls.RequestBase;
 import com.lorvotor.controls.RequestErrorBlock;
 import com.lorvotor.controls.RequestSuccessBlock;
@@ -32,6 +32,15 @@
 
 public class SSRSUtility 
 {
+    /**
+     * Prefix shared by every server version token handed to getServerVersion's handler.
+     */
+    private static final String SERVER_VERSION_PREFIX = "SSRS_SERVER_";
+
+    /**
+     * Token reported when the server version text cannot be read.
+     */
+    public static final String SERVER_VERSION_UNKNOWN = SERVER_VERSION_PREFIX + "UNKNOWN";
     
     
 
@@ -83,7 +92,8 @@
     };
 
     /**
-     * Gets the server version.
+     * Gets the server version as an SSRS_SERVER_ token, built from the reported version text by
+     * getServerVersionToken.
      */
     static class ServerVersionState
     {
@@ -118,21 +128,9 @@
                         credentials.getUser(), credentials.getPassword(), credentials.getDomain(), false, new RequestSuccessBlock() {
                     public void invoke(RequestBase request, Object versionText)
                     {
-                        // Only the text before the first dot is used, so "2016.13.0" gives
-                        // "SSRS_SERVER_2016". A split yielding one element or none, such as text
-                        // without a dot, is reported as SSRS_SERVER_UNKNOWN.
-                        String []versionElements = NativeStringUtility.split((String) versionText, ".");
-                        if (versionElements.length<=1) {
-                            state.handler.invoke("SSRS_SERVER_UNKNOWN");
-                        } else {
-                            String version = versionElements[0];
-                            // Version 2008 is mapped to the R2 token rather than SSRS_SERVER_2008.
-                            if (version.equals("2008")) {
-                                state.handler.invoke("SSRS_SERVER_2008R2");
-                            } else {
-                                state.handler.invoke("SSRS_SERVER_" + version);
-                            }
-                        }
+                        // getServerVersionToken understands both the release year form and the
+                        // internal major version form, and never throws on unreadable text.
+                        state.handler.invoke(SSRSUtility.getServerVersionToken(versionText));
                     }
                 }, new RequestErrorBlock() {
                     public void invoke(RequestBase request, CloudError error)
@@ -153,6 +151,87 @@
     };
 
     /**
+     * Turns the version text reported by the report server into an SSRS_SERVER_ token.
+     * The version number is the first run of digits directly followed by a dot, so leading
+     * product text is skipped. A major part of four or more digits is read as a release year,
+     * as in "2016.13.0", which gives SSRS_SERVER_2016. A shorter major part is read as the
+     * internal major version, as in "13.0.1601.5", which also gives SSRS_SERVER_2016.
+     * Year 2008 is always reported as SSRS_SERVER_2008R2. Text that is null, not a String,
+     * without such a number, or with an internal major version of no known release gives
+     * SSRS_SERVER_UNKNOWN.
+     */
+    public static String getServerVersionToken(Object versionText)
+    {
+        if (!(versionText instanceof String))
+        {
+            return SERVER_VERSION_UNKNOWN;
+        }
+
+        String major = findMajorVersion((String) versionText);
+        if (major == null)
+        {
+            return SERVER_VERSION_UNKNOWN;
+        }
+
+        if (major.length() >= 4)
+        {
+            //release year form
+            return yearToken(major);
+        }
+
+        //internal major version form
+        String year = releaseYearForMajorVersion(Integer.parseInt(major));
+        if (year == null)
+        {
+            return SERVER_VERSION_UNKNOWN;
+        }
+        return yearToken(year);
+    };
+
+    //version 2008 is mapped to the R2 token rather than SSRS_SERVER_2008
+    private static String yearToken(String year)
+    {
+        if (year.equals("2008"))
+        {
+            return SERVER_VERSION_PREFIX + "2008R2";
+        }
+        return SERVER_VERSION_PREFIX + year;
+    };
+
+    /**
+     * Returns the first run of ASCII digits directly followed by a dot, or null when the text
+     * holds none.
+     */
+    private static String findMajorVersion(String text)
+    {
+        int i = 0;
+        while (i < text.length())
+        {
+            if (!isAsciiDigit(text.charAt(i)))
+            {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && isAsciiDigit(text.charAt(end)))
+            {
+                end++;
+            }
+            if (end < text.length() && text.charAt(end) == '.')
+            {
+                return text.substring(i, end);
+            }
+            i = end;
+        }
+        return null;
+    };
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    };
+
+    /**
      * Returns a new list holding only the parameters whose getPromptUser() is true, in input
      * order. A null input gives an empty list, never null.
      */
@@ -195,4 +274,34 @@
         return null;
     };
 
+    /**
+     * Maps an internal major version of the report server to the year of its release, or null
+     * for a major version with no known release.
+     */
+    private static String releaseYearForMajorVersion(int majorVersion)
+    {
+        switch (majorVersion)
+        {
+            case 9:
+                return "2005";
+            case 10:
+                //10.0 and 10.50 both map to 2008, which yearToken reports as R2
+                return "2008";
+            case 11:
+                return "2012";
+            case 12:
+                return "2014";
+            case 13:
+                return "2016";
+            case 14:
+                return "2017";
+            case 15:
+                return "2019";
+            case 16:
+                return "2022";
+            default:
+                return null;
+        }
+    };
+
 }
